Loading the Liferay adapter's logging support always tries to route the platform's logging into Liferay's, and there is no way to opt out. A deployment that has its own logging setup, or that tests the adapter outside a portal, has no choice in this. The startup message also always says the mapping was installed, even when an existing mapping was found and nothing was registered. Operators should be able to turn the automatic mapping off with the system property `org.calvero.wag.liferay.logMapping=false`. The startup message should say truthfully whether the mapping was installed, was already present, or was disabled.

Today the static initializer of `LogSupport` does three things in a fixed order. It calls `initializeLogMapping`, which asks `LoggerFactoryProvider` for the factory registered under `LiferayLogAdapterFactory.LRPL`. If that factory is not a `LiferayLogAdapterFactory`, it registers a new one. Next it builds the component logger from the default factory. Last, it logs "[%s] Installed PF to LRP log mapping" with `PFWAGLR0001`. Nothing in this sequence can be influenced from outside, and the outcome of the check is thrown away. `initializeLogMapping` is `void`, so the static block has no idea whether it registered anything.

That creates two related gaps. First, the mapping is mandatory. Anyone who wants the plain default factory, for instance in a test harness or in a container with its own mapping, cannot keep the adapter from registering the Liferay factory. Second, the info line is not always true. When the lookup already returns a `LiferayLogAdapterFactory`, for example because another component on the same class loader registered it first, no registration happens. The log still reads "Installed PF to LRP log mapping". An operator reading the log after a problem with log routing is told something that did not happen.

I want one option and honest reporting around it. A system property is the natural switch here. The class is a static utility with a private constructor and no configuration object. Everything happens in class initialization before any caller can pass anything in, so a setter or a parameter cannot work. I will expose the property name as a public constant, `LOG_MAPPING_PROPERTY`, with the value `org.calvero.wag.liferay.logMapping`, next to `COMPONENT_LOGGER_ID`. It follows the same naming prefix. Tests and documentation can refer to the constant rather than repeat the string.

For the outcome, I will have `initializeLogMapping` return a small private enum, `MappingState`, with `INSTALLED`, `PRESENT` and `DISABLED`. I considered returning a boolean, but three outcomes need telling apart and a boolean would fold two of them together again. The enum stays private. No caller needs it, and `getComponentLogger` keeps its signature and its `Logger2Logger` result. The calls in the handlers, filters and the bridge test go through unchanged.

The property check itself lives in a new private `isLogMappingEnabled`. It reads `System.getProperty(LOG_MAPPING_PROPERTY)`. It treats `null` as enabled and disables only when the trimmed value equals "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`. That would turn every typo or unexpected value into "disabled" and silently change today's behaviour. With my rule, the default and every value other than an explicit false keep the present behaviour. When the option is off, `initializeLogMapping` returns `DISABLED` before it even looks up the LRPL factory, so the provider is neither asked for that factory nor given a new one.

The static block then switches on the state. For `INSTALLED` it emits exactly today's message with `PFWAGLR0001`, so existing log watchers and the bridge test's use of that id keep their meaning. For `PRESENT` it logs "[%s] PF to LRP log mapping already present" under a new id `PFWAGLR0018`. For `DISABLED` it logs "[%s] PF to LRP log mapping disabled by system property '%s'" under `PFWAGLR0019`, with the property name filled in. Adding ids after `PFWAGLR0017` follows the existing scheme and keeps each event distinct. Some comments become false with the option and need mending. The one that says the mapping "has to be installed" before the logger is created, and the one that says the logger is created only after the mapping is registered, both need adjusting. The comment in `createComponentLogger` about using the default factory stays true.

Take two examples. With the property unset and no Liferay factory yet registered, the present lines register the factory and log "[PFWAGLR0001] Installed PF to LRP log mapping". The new lines do exactly the same. With the property unset and a `LiferayLogAdapterFactory` already returned by the lookup, the present lines skip registration but still log "[PFWAGLR0001] Installed PF to LRP log mapping". The new lines log "[PFWAGLR0018] PF to LRP log mapping already present".

With `-Dorg.calvero.wag.liferay.logMapping=FALSE ` (upper case, trailing blank), the present lines ignore the property and install the mapping. The new lines skip both lookup and registration and log "[PFWAGLR0019] PF to LRP log mapping disabled by system property 'org.calvero.wag.liferay.logMapping'". A value like "no" or "0" leaves the mapping enabled, which I consider the safer reading of an unclear setting.

One edge case matters. The property is read once, during class initialization. Setting it after `LogSupport` has been loaded has no effect for that class loader. This matches how registration already happens only once, and I will not try to make it dynamic. In the disabled case the component logger comes from whatever default factory the provider offers. That is the point of the option, and it is probably a different backend than in a portal. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The rest of this class has no handling for that kind of failure either, so I leave it alone rather than invent a policy.

A test should pin down the three outcomes. With the property absent, the Liferay factory ends up registered. With the property set to "false" in mixed case and with surrounding blanks, no Liferay factory is registered by this class. With the factory pre-registered, the class still loads and `getComponentLogger` is usable. Because the state is fixed at class load, such tests probably need a fresh class loader per case, or have to run in separate forks.

@@ -11,6 +11,21 @@
 {
 	private static final String 		COMPONENT_LOGGER_ID								= "org.calvero.wag.liferay";
 	private static final Logger2Logger	LOGGER;
+
+	/**
+	 *	System property that switches the automatic PF to LR log mapping off when set to "false".
+	 */
+	public static final String			LOG_MAPPING_PROPERTY							= "org.calvero.wag.liferay.logMapping";
+
+	/**
+	 *	Outcome of the log mapping initialization.
+	 */
+	private enum MappingState
+	{
+		INSTALLED,
+		PRESENT,
+		DISABLED
+	}
 
 	// @formatter:off
 	public static final String 			PFWAGLR0001 									= "PFWAGLR0001";
@@ -30,17 +45,31 @@
 	public static final String 			PFWAGLR0015 									= "PFWAGLR0015";
 	public static final String 			PFWAGLR0016 									= "PFWAGLR0016";
 	public static final String 			PFWAGLR0017 									= "PFWAGLR0017";
+	public static final String 			PFWAGLR0018 									= "PFWAGLR0018";
+	public static final String 			PFWAGLR0019 									= "PFWAGLR0019";
 	// @formatter:on
 
 	static
 	{
-		//	The mapping has to be installed before the component logger is created.
-		initializeLogMapping();
+		//	The mapping has to be installed before the component logger is created, unless it has
+		//	been switched off through the system property.
+		MappingState mappingState = initializeLogMapping();
 		// The component logger is taken from the default factory, so it is created only after the
-		// mapping is registered.
+		// mapping is registered, if it is registered at all.
 		LOGGER = createComponentLogger();
-		// Runs once, when the class is first loaded, and uses the message id for this event.
-		getComponentLogger().infof( "[%s] Installed PF to LRP log mapping", PFWAGLR0001 );
+		// Runs once, when the class is first loaded, and uses the message id for the actual outcome.
+		switch( mappingState )
+		{
+			case INSTALLED:
+				getComponentLogger().infof( "[%s] Installed PF to LRP log mapping", PFWAGLR0001 );
+				break;
+			case PRESENT:
+				getComponentLogger().infof( "[%s] PF to LRP log mapping already present", PFWAGLR0018 );
+				break;
+			case DISABLED:
+				getComponentLogger().infof( "[%s] PF to LRP log mapping disabled by system property '%s'", PFWAGLR0019, LOG_MAPPING_PROPERTY );
+				break;
+		}
 	}
 
 
@@ -54,10 +83,18 @@
 
 
 	/**
-	 * 	Will register the LRPL logger factory if the mapping is missing.
+	 * 	Will register the LRPL logger factory if the mapping is missing and has not been disabled.
+	 *
+	 *	@return	MappingState	What the initialization did with the mapping.
 	 */
-	private static void initializeLogMapping()
+	private static MappingState initializeLogMapping()
 	{
+		if( !isLogMappingEnabled() )
+		{
+			// Neither looked up nor registered; the default factory stays whatever it is.
+			return MappingState.DISABLED;
+		}
+
 		// Looks up whatever factory the provider returns for the LRPL name.
 		LoggerFactory loggerFactory = LoggerFactoryProvider.getLoggerFactory( LiferayLogAdapterFactory.LRPL );
 
@@ -70,7 +107,22 @@
 			// Registration happens inside static initialization, so it happens only once per class
 			// loader.
 			LoggerFactoryProvider.register( new LiferayLogAdapterFactory() );
+			return MappingState.INSTALLED;
 		}
+
+		return MappingState.PRESENT;
+	}
+
+
+	/**
+	 *	@return	boolean	false only if the system property is set to "false" (ignoring case and
+	 *					surrounding blanks), true otherwise.
+	 */
+	private static boolean isLogMappingEnabled()
+	{
+		String value = System.getProperty( LOG_MAPPING_PROPERTY );
+
+		return value == null || !"false".equalsIgnoreCase( value.trim() );
 	}
 
 
